The connected-network security check misreads modern networks. A WPA3 (SAE) network whose capability text has no "WPA2" is reported as open, and so are RSN-only and OWE networks. When no scan result carries the connected BSSID, the lookup retries for about five seconds and gives up. That happens when the BSSID is missing or the device has roamed to another access point. It also waits out the full retry budget when there is nothing to match at all.

The numeric result should stay on its current scale so existing callers keep working. A finer-grained classification should also be available.

Today getConnectedSecurityType reads the connection info, takes the BSSID, and walks the latest scan results looking for a ScanResult whose BSSID equals it. It then classifies that result's capabilities with three substring checks. "WPA2" gives 3, otherwise "WPA" gives 2, otherwise "WEP" gives 1, and anything else gives 0. If no match turns up, it sleeps 500 ms and tries again, up to 10 times, and finally returns -1.

The classification is the first weakness. It only knows the names used by WPA, WPA2 and WEP networks. Take a WPA3-only network whose capabilities read "[RSN-SAE-CCMP][ESS]". It contains none of "WPA2", "WPA" or "WEP", so it lands in the else branch and is reported as 0, the value the comment documents as open. The same happens to "[RSN-PSK-CCMP]" and "[RSN-EAP-CCMP]", and to an OWE network "[RSN-OWE-CCMP]". For a security scanner, calling the strongest networks open is the wrong direction to err in.

The second weakness is the matching. The loop compares sr.BSSID.equals(connectedBSSID). If connectedBSSID is null, nothing ever matches, so the loop sleeps ten times and returns -1. A null BSSID is typical when the device is not actually connected. If a scan result has a null BSSID, the call throws, because that dereference sits outside the try. And if the device has roamed to an access point that is not yet in the scan list, the lookup waits rather than using the other access points of the same network that are right there.

SecurityCheckTask takes the int and works with it. I want every string that produces 3, 2, 1 or 0 today to keep producing the same number, except where the old number is simply wrong. So I keep getConnectedSecurityType with its int return and its -1 to 3 scale, and make it a thin wrapper. It delegates to a new getConnectedSecurity that returns a WifiSecurity enum. Each enum constant carries a legacyCode, which is the number the old method reports for that kind. I considered adding new integer codes, such as 4 for WPA3, to the existing method. But the caller's handling of unexpected values would then have to be checked, and a richer type answers the need for detail without disturbing the scale.

The constants are UNKNOWN(-1), OPEN(0), OWE(0), WEP(1), WPA_PSK(2), WPA_EAP(2), WPA2_PSK(3), WPA2_EAP(3) and WPA3_SAE(3). OWE keeps code 0. It encrypts traffic but authenticates nobody, and it is reported as 0 today, so keeping it there avoids changing a verdict that is at least arguable. The enterprise variants sit on the same number as their personal counterparts, which is what the substring checks already give them.

The parsing lives in a public parseCapabilities so it can be exercised directly. It upper-cases with Locale.US and strips the "OWE_TRANSITION" marker first, because the open half of an OWE transition pair advertises that marker and is genuinely open. An "SAE" anywhere wins as WPA3_SAE. Otherwise "WPA2" or "RSN" means a WPA2-class network: WPA2_EAP when "EAP" is present, OWE when "OWE" appears without "WPA2" or "PSK", and WPA2_PSK otherwise. Then "WPA" gives WPA_EAP or WPA_PSK, "WEP" gives WEP, a leftover "OWE" gives OWE, and everything else is OPEN. A null text gives UNKNOWN.

The order keeps the old numbers wherever they were right. Any text containing "WPA2" still ends at 3. The OWE exclusion requires the absence of "WPA2" for exactly that reason. A text with "WPA" but no "WPA2", "RSN" or "SAE" still gives 2. WEP still comes after the WPA checks, and plain "[ESS]" is still 0.

Here are two examples. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives 3 under the old lines and WPA2_PSK, legacy 3, under the new ones. "[RSN-SAE-CCMP][ESS]" gives 0 under the old lines and WPA3_SAE, legacy 3, under the new ones.

A few texts move on purpose. "[WPA-PSK-TKIP][RSN-PSK-CCMP]" and "[WPA-PSK-TKIP][RSN-SAE-CCMP]" went from 2 to 3, because the strongest scheme on offer now decides. Lower-case capability text, which the old case-sensitive checks would have called open, is now read the same as upper case.

Matching moves into findConnectedSecurity, which takes one scan list, the connected BSSID and the normalised connected SSID. It skips null entries and entries with null capabilities. An entry with null capabilities could never be classified before either, and the old loop would simply retry. A result whose BSSID equals the connected one, ignoring case and null-safe through equalsIgnoreCase, returns its classification at once.

Without a BSSID match, results whose SSID, put through normalizeSsid, equals the connected SSID are considered. The one with the lowest legacyCode is kept. I pick the weakest rather than the first because a same-named access point with weaker protection is exactly what a security check should surface. A first-match rule would make the verdict depend on scan order. When nothing matches, the helper returns null, and the loop sleeps and retries as before.

The retry loop keeps its shape: 10 rounds, 500 ms sleeps, a null scan list still breaking out to UNKNOWN, and a thrown error from getScanResults still returning UNKNOWN directly. The catch now returns the enum instead of the int. The final return gives UNKNOWN, whose legacyCode is -1, so the wrapper still reports -1 in the same cases. One new early exit is added. If the connection has neither a non-empty BSSID nor a usable SSID, there is nothing any scan could match, so the method returns UNKNOWN straight away. The usable-SSID test runs after normalizeSsid, which blanks "<unknown ssid>" and the hex placeholders. A disconnected WifiInfo, with a null BSSID and "<unknown ssid>", used to cost about 5 seconds before yielding -1. It now yields -1 immediately.

The caller will notice three things. WPA3, RSN-only and OWE-over-RSN texts produce different numbers, as described above. A connection whose BSSID is absent from the scan but whose SSID is present now gets an answer on the first round instead of after retries. And the hopeless case returns without blocking. The comment above the old method is replaced with one that states the widened meaning of 3 and the meaning of 0 for OWE. The comment describing the retry cost moves to getConnectedSecurity and mentions the early exit. The in-loop comment about the BSSID not being found now speaks of the BSSID and the SSID.

A test of parseCapabilities should pin down the legacy table: "[WPA2-PSK-CCMP]" gives 3, "[WPA-PSK-TKIP]" gives 2, "[WEP]" gives 1, "[ESS]" gives 0, and null gives UNKNOWN. It should cover the new cases: "[RSN-SAE-CCMP]" gives WPA3_SAE, "[RSN-EAP-CCMP]" gives WPA2_EAP, "[RSN-OWE-CCMP]" gives OWE, and "[ESS][OWE_TRANSITION]" gives OPEN. It should also pin the mixed-mode and lower-case inputs. For the matcher, cases should show that a BSSID match beats an earlier weaker SSID match, that the SSID fallback picks the weakest among duplicates, and that a list with no match returns null.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public final class WifiUtils {
@@ -30,6 +31,29 @@
      * exist before the first use.
      */
     public static final WifiManager wifiManager = (WifiManager) ApplicationEx.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+    /**
+     * Kind of protection a network offers, as read from its scan capabilities. legacyCode is the
+     * number getConnectedSecurityType reports for the kind: 3 for WPA2 and stronger, 2 for WPA, 1
+     * for WEP, 0 for open and OWE, -1 when unknown.
+     */
+    public enum WifiSecurity {
+        UNKNOWN(-1),
+        OPEN(0),
+        OWE(0),
+        WEP(1),
+        WPA_PSK(2),
+        WPA_EAP(2),
+        WPA2_PSK(3),
+        WPA2_EAP(3),
+        WPA3_SAE(3);
+
+        public final int legacyCode;
+
+        WifiSecurity(int legacyCode) {
+            this.legacyCode = legacyCode;
+        }
+    }
 
     /**
      * With filtering, the saved list goes through BrowserHistory.filterOldItems. Without it, the
@@ -87,22 +111,38 @@
         return !isLegacyWifiApi();
     }
 
-    // Returns 3 for WPA2, 2 for WPA, 1 for WEP, 0 for open, -1 if unknown
+    /**
+     * Returns 3 for WPA2, WPA3 or any other RSN network, 2 for WPA, 1 for WEP, 0 for open or OWE,
+     * -1 if unknown. The detailed kind comes from getConnectedSecurity.
+     */
     public static int getConnectedSecurityType() {
-        // Looks up the connected BSSID in the latest scan results. It retries up to 10 times with
-        // a 500 ms sleep, so it can block the calling thread for about 5 seconds.
+        return getConnectedSecurity().legacyCode;
+    }
+
+    /**
+     * Looks up the connected network in the latest scan results, by BSSID first and by SSID when
+     * no scan result carries the BSSID. It retries up to 10 times with a 500 ms sleep, so it can
+     * block the calling thread for about 5 seconds, but it gives up at once when the connection
+     * has neither a BSSID nor a readable SSID.
+     */
+    public static WifiSecurity getConnectedSecurity() {
         WifiInfo wi = null;
-        int securityType = -1;
+        WifiSecurity security = WifiSecurity.UNKNOWN;
         wi = wifiManager.getConnectionInfo();
         if (wi != null) {
             String connectedBSSID = wi.getBSSID();
+            String connectedSsid = normalizeSsid(wi.getSSID());
+            if (TextUtils.isEmpty(connectedBSSID) && TextUtils.isEmpty(connectedSsid)) {
+                // Nothing in any scan could match, so waiting for more scans would only block.
+                return security;
+            }
             int curRetryCount = 0;
             while (curRetryCount < 10) {
                 List<ScanResult> sl = null;
                 try {
                     sl = wifiManager.getScanResults();
                 } catch (Exception e) {
-                    return securityType;
+                    return security;
                 }
 
                 // A null scan list ends the retries at once and gives -1. A thrown error returns
@@ -110,36 +150,54 @@
                 if (sl == null) {
                     break;
                 }
-                int scanCount = sl.size();
-                String capabilities = null;
-                for (int i = 0; i < scanCount; ++i) {
-                    ScanResult sr = sl.get(i);
-                    if (sr.BSSID.equals(connectedBSSID)) {
-                        capabilities = sr.capabilities;
-                        break;
-                    }
-                }
-                if (capabilities != null) {
-                    // WPA2 is checked first because its capability text also contains "WPA".
-                    if (capabilities.contains("WPA2")) {
-                        securityType = 3;
-                    } else if (capabilities.contains("WPA")) {
-                        securityType = 2;
-                    } else {
-                        if (capabilities.contains("WEP")) {
-                            securityType = 1;
-                        } else {
-                            securityType = 0;
-                        }
-                    }
-                    return securityType;
-                }
-                // The BSSID was not found in this scan, so it waits and reads the results again.
+                WifiSecurity found = findConnectedSecurity(sl, connectedBSSID, connectedSsid);
+                if (found != null) {
+                    return found;
+                }
+                // Neither the BSSID nor the SSID was found in this scan, so it waits and reads the
+                // results again.
                 SystemClock.sleep(500);
                 curRetryCount++;
             }
         }
-        return securityType;
+        return security;
+    }
+
+    /**
+     * Reads a scan capabilities text such as "[WPA2-PSK-CCMP][ESS]". The strongest scheme named
+     * wins, so a mixed WPA/WPA2 network gives WPA2_PSK and a WPA2/WPA3 transition network gives
+     * WPA3_SAE. The open side of an OWE transition pair is reported as OPEN. A null text gives
+     * UNKNOWN.
+     */
+    public static WifiSecurity parseCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return WifiSecurity.UNKNOWN;
+        }
+        String caps = capabilities.toUpperCase(Locale.US).replace("OWE_TRANSITION", "");
+        if (caps.contains("SAE")) {
+            return WifiSecurity.WPA3_SAE;
+        }
+        boolean eap = caps.contains("EAP");
+        // WPA2 and RSN are checked before WPA because their capability text also contains "WPA".
+        if (caps.contains("WPA2") || caps.contains("RSN")) {
+            if (eap) {
+                return WifiSecurity.WPA2_EAP;
+            }
+            if (caps.contains("OWE") && !caps.contains("WPA2") && !caps.contains("PSK")) {
+                return WifiSecurity.OWE;
+            }
+            return WifiSecurity.WPA2_PSK;
+        }
+        if (caps.contains("WPA")) {
+            return eap ? WifiSecurity.WPA_EAP : WifiSecurity.WPA_PSK;
+        }
+        if (caps.contains("WEP")) {
+            return WifiSecurity.WEP;
+        }
+        if (caps.contains("OWE")) {
+            return WifiSecurity.OWE;
+        }
+        return WifiSecurity.OPEN;
     }
 
     public static boolean isHiddenNetworkSupported() {
@@ -168,6 +226,33 @@
             }
         }
         return wifiName;
+    }
+
+    /**
+     * Finds the connected network in one scan list. A scan result with the connected BSSID wins.
+     * Without one, scan results with the same normalised SSID are used, and the weakest of them
+     * is returned, because a look-alike access point under the same name decides how exposed the
+     * connection can be. Returns null when nothing in the list matches.
+     */
+    private static WifiSecurity findConnectedSecurity(List<ScanResult> scanList,
+            String connectedBssid, String connectedSsid) {
+        WifiSecurity ssidMatch = null;
+        for (ScanResult sr : scanList) {
+            if (sr == null || sr.capabilities == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(connectedBssid) && connectedBssid.equalsIgnoreCase(sr.BSSID)) {
+                return parseCapabilities(sr.capabilities);
+            }
+            if (!TextUtils.isEmpty(connectedSsid)
+                    && connectedSsid.equals(normalizeSsid(sr.SSID))) {
+                WifiSecurity security = parseCapabilities(sr.capabilities);
+                if (ssidMatch == null || security.legacyCode < ssidMatch.legacyCode) {
+                    ssidMatch = security;
+                }
+            }
+        }
+        return ssidMatch;
     }
 
 
